A UiTask built with a wrong kind or a target of the wrong type is accepted without complaint and only fails later, when the handler or animator runs it, far from the code that made it. Worse, any unknown kind quietly runs the splash task if its target happens to be a splash overlay. Bad combinations should be rejected as soon as the task is created, with a message naming the kind and the expected target type.

Right now the constructor stores `kind` and `target` without looking at either. The `run` method then switches on the kind and casts the target to whatever that case needs. Case 2 casts to BackgroundPlayback, 6 to CategoryCallback, 7 to NavOrbView and 11 to RadialMenuView. Everything else falls into `default`, which casts to SplashOverlay and calls `execute`. The header comment already says this, and it names the consequence: an unknown kind is not ignored. It fails with a ClassCastException, and only when the task finally runs. These tasks are handed to `postDelayed` and to an animation's `withEndAction`, so by the time anything breaks, the stack trace belongs to the main looper and not to the caller that built the task.

I want to check the pair at construction time. The simplest correct way is a small static lookup from kind to the class that `run` casts the target to. The constructor checks `isInstance` against that class and throws IllegalArgumentException if the check fails. An unknown kind also throws from the lookup itself. That keeps one table of kind-to-type facts next to the switch that relies on them. I also give 13 its own case in `run` instead of leaving it as the catch-all. The `default` branch then becomes an IllegalStateException that cannot be reached, since the final `kind` has already been validated. I considered only tightening `run`, so that the default throws a clearer exception, but that still fails late and on the wrong thread of control, which is exactly what I want to avoid.

Two examples. `new UiTask(5, splash)` with a SplashOverlay succeeds today and later runs the splash's `execute` as if it were kind 13. With the check it throws at once with "Unknown UiTask kind: 5". `new UiTask(7, splash)` today builds fine and then throws ClassCastException inside `run`. With the check it throws IllegalArgumentException saying kind 7 needs a NavOrbView target, followed by the splash's class name.

Edge cases: a null target fails `isInstance`, so it is now rejected up front. Every case in `run` dereferences the target, so such a task could never have run successfully anyway. Subclasses still pass, because `isInstance` accepts them just as the casts do. The known callers are unaffected. MainActivity posts kind 2 with its background playback object, NavOrbView builds kind 7 with itself in a field initializer, and RefreshTask ends the fade with kind 13 and the splash. All of these should pass the check, though the exact declared types of `background` and `splash` still have to be checked.

The header comment and the class Javadoc both describe the unchecked casts and the ClassCastException, so they have to be reworded to describe the new check. A test should pin down several things: each valid kind/type pair constructs, an unknown kind throws IllegalArgumentException, a mismatched target throws IllegalArgumentException, and a null target throws too.

@@ -1,7 +1,8 @@
 /*
- * Kinds 2, 6, 7 and 11 have their own cases, and every other kind, 13 included, runs a
- * SplashOverlay, so an unknown kind fails with ClassCastException instead of being ignored. The
- * tasks write public fields of the player, nav orb and radial menu directly. Case 11 also calls
+ * Kinds 2, 6, 7, 11 and 13 each have their own case. The constructor rejects any other kind, and
+ * any target whose type does not match what its kind casts to, so a bad task fails where it is
+ * created rather than later when the handler runs it. The tasks write public fields of the
+ * player, nav orb and radial menu directly. Case 11 also calls
  * back into MainActivity to show the orb again and refresh its back callback.
  */
 package unnamed;
@@ -15,15 +16,39 @@
 
 /**
  * Runs one of several small tasks on its target. The kind picks the task and also fixes the type
- * that target must have, because each case casts it without checking.
+ * that target must have. The constructor checks both, so the casts in run cannot fail.
  */
 public final class UiTask implements Runnable {
     public final int kind;
     public final Object target;
 
     public UiTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that run casts the target to for each kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return BackgroundPlayback.class;
+            case 6:
+                return CategoryCallback.class;
+            case 7:
+                return NavOrbView.class;
+            case 11:
+                return RadialMenuView.class;
+            case 13:
+                return SplashOverlay.class;
+            default:
+                throw new IllegalArgumentException("Unknown UiTask kind: " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -72,10 +97,13 @@
                     return;
                 }
                 return;
-            default:
-                // 13: the end of the splash's fade-out (RefreshTask 15).
+            case 13:
+                // The end of the splash's fade-out (RefreshTask 15).
                 ((SplashOverlay) target).execute();
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown UiTask kind: " + kind);
         }
     }
 }
